Holding the phone to the ear during a voice tribe call is handled crudely. Only a proximity reading of exactly zero counts as near, and a loudspeaker call keeps playing loudly into the ear. Lowering the phone re-enables every control, including the slot of a person the host has just dropped.

Raising the phone should reliably darken the screen, ignore touches, close an open slot menu and move loudspeaker sound to the earpiece. Lowering it should bring everything back as it was after a brief settling time, and leaving the screen should never keep it dark. A dropped slot should stay off until the slots are refilled.

The proximity callback does two things on every reading. If the first value equals 0.0 it sets the window brightness to 0 and calls setViewGroupEnabled with false on the parent of the root view. For anything else it puts the brightness back to BRIGHTNESS_OVERRIDE_NONE and calls the same helper with true. It keeps no memory of where the phone was before, so each far reading is a fresh order to enable everything.

That blanket enable is the clearest fault. When the host drops someone, the menu handler finds the slot whose tag matches the selected ID and disables its button. The next far reading turns that button on again, because the callback has no idea who disabled it or why. Merely moving a hand over the sensor is enough to make a dropped person's slot tappable again.

The exact comparison with zero is the second fault. Some proximity sensors only report two values, but others report a distance, and a phone resting against a cheek can read 1 or 3 centimetres. Under the present condition a reading of 3 goes to the else branch, so the screen stays lit and live against the face. The platform's usual advice is to treat a reading below the sensor's maximum range as near, and I combine that with a 5 cm ceiling so that a long-range sensor does not darken the screen too early.

Some readings make this concrete. On a sensor with a maximum range of 10, a reading of 3 is far today and becomes near, since 3 is below the smaller of 10 and 5. A reading of 7 on that sensor is far both before and after. On a two-value sensor with a range of 5, a reading of 0 is near and 5 is far in both versions, so those devices see no change in detection.

For touches, I considered recording which views were enabled before the blackout and enabling only those afterwards. That repairs the dropped slot, but it goes wrong as soon as something changes while the phone is up, such as message rows being added or a slot being rebound. Ignoring touches at the activity's dispatchTouchEvent needs no record at all: the views keep whatever enabled state they have, and nothing has to be put back.

Gestures that straddle the change need care. If a finger is already down when the phone reaches the ear, cutting off the remaining events would leave a view waiting in its pressed state, so the first later event is turned into a cancel for the views and the rest of the gesture is swallowed. In the other direction, a gesture that begins at the ear stays swallowed to its end even if the phone comes down midway, because the views never got its down event.

The slot menu is a separate matter. It probably sits in its own window, in which case neither the old disabling nor the new touch filter reaches it, and a cheek could still press an entry. Closing it when the phone goes up solves that. The item handler already calls dismiss on this object; calling it when no menu is open is probably harmless, as it is for the platform's popup window, but that should be checked.

The sound is the part with no handling at all today. The speaker tap passes speakerOn to the tribe and then flips it, so the field holds the value for the next tap, and false means the loudspeaker was chosen last. That gives me the test I need: on going near with speakerOn false, I pass false to setLoudSpeakerStatus and remember that the loudspeaker is being held off. I leave speakerOn and the label alone, because they describe the user's choice and that has not changed.

Take a user who taps the speaker control once. The label reads "Earpiece", the tribe receives true and speakerOn becomes false. A reading of 0 now only darkens the screen and disables views; with the new behaviour the tribe also receives false. When a reading of 8 arrives, the tribe receives true again once the delay has passed. A user who has never tapped the control still has speakerOn at true, so raising the phone sends nothing to the tribe.

The return is delayed by 400 milliseconds because a phone shifting against the ear can give a stray far reading, and restoring the loudspeaker on that would be unpleasant. A near reading within that time cancels the return. The first far reading starts the clock and later ones do not restart it; otherwise a sensor sending a stream of slightly different far distances could postpone the return indefinitely.

Pausing is the next edge. Today onPause unregisters the listener and leaves the window as it was, so a pause at the ear keeps it dark until a reading arrives after resume. I cancel any pending return and light the screen there. I deliberately do not give the loudspeaker back at that moment, since pressing the power key with the phone at the ear would then blast sound into it. The first far reading after the screen resumes restores it, which is why a far reading is acted on while the loudspeaker is held off even if the screen is already lit. The cost is that a user who switches away in that state hears the earpiece until coming back. A tap on the speaker control in between counts as a new choice and clears the hold.

Dropping the blanket enable has a consequence I have to cover. It has also been what makes a dropped slot usable again for the next person. Without it a button disabled once would remain so while its view lives. So I enable the slots wherever they are refilled: in initClientViews, and in loadTribeData just before the participants loader starts. The array may not be filled yet when tribe data first loads, so that step tolerates null. Between the start of the loader and its finish the old tag may be tappable for a moment, which I accept.

VoiceTribeClientActivity and VoiceTribeHostActivity extend this class, and the client one overrides onPause, onResume and loadTribeData and calls super in each, so it picks up the behaviour without changes. setViewGroupEnabled is public and static, so I leave it in place even though the proximity code stops using it; a subclass may probably rely on it. Hardware keys are not filtered, and they were not covered by the disabled views in any dependable way either.

Tests should feed readings to the callback and check the outcome. A disabled slot must still be disabled after near and far; 3 on a range of 10 must darken the window and 7 must not; a far reading followed quickly by a near one must send no true to the tribe; and pausing while near must reset the brightness without touching the sound. On the touch side, a gesture in progress must end in exactly one cancel, and a down at the ear must never reach a view, even if its up arrives after the phone is lowered.

@@ -4,7 +4,9 @@
  * the device if its admin component is active. onResume fills the three participant slots and
  * their popup menu, registers the proximity listener and a call-started receiver, and onPause
  * unregisters both. Once a call is running, initChatList shows the tribe's messages and the mute
- * button. User actions go out as UiEvent triggers through the session manager.
+ * button. User actions go out as UiEvent triggers through the session manager. While the phone is
+ * held to the ear the screen is dark, touches are ignored and a loudspeaker call plays through the
+ * earpiece; shortly after the phone is lowered all of that is put back.
  */
 package belneto.nettribes.voicetribe;
 
@@ -26,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -74,6 +77,44 @@
 	private Tribe currentTribe = null;
 	
 	/**
+	 * Readings at or above this many centimetres are far, even on a sensor with a longer range.
+	 */
+	private static final float NEAR_LIMIT_CM = 5f;
+	/**
+	 * How long the phone must be away from the ear before screen, touches and sound come back, so
+	 * that a phone shifting against the ear does not switch them to and fro.
+	 */
+	private static final long LEAVE_EAR_DELAY_MS = 400;
+	
+	/**
+	 * True while the screen is dark and touches are ignored.
+	 */
+	private boolean atEar = false;
+	/**
+	 * True from the first far reading until leaveEarTask runs or is cancelled.
+	 */
+	private boolean leaveEarPending = false;
+	/**
+	 * True while the user's loudspeaker choice is held off because the phone is at the ear. It can
+	 * outlast atEar: onPause lights the screen again but leaves the sound in the earpiece.
+	 */
+	private boolean loudSpeakerParked = false;
+	/**
+	 * True while the rest of the current touch gesture is kept from the views.
+	 */
+	private boolean gestureSwallowed = false;
+	
+	private final Runnable leaveEarTask = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveEarPending = false;
+			leaveEarMode();
+		}
+		
+	};
+	
+	/**
 	 * Shared by the cancel button, the end-tribe layout and the end-call text, so all three end
 	 * the tribe the same way.
 	 */
@@ -246,19 +287,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					{
-						// The label shows the mode the next tap will switch to. Starting from
-						// speakerOn true, the first tap shows "Earpiece", passes true and flips to
-						// false; the second shows "Speaker", passes false and flips back.
-						if (speakerOn) {
-							speakerOnOffText.setText("Earpiece");
-						} else {
-							speakerOnOffText.setText("Speaker");
-						}
-
-						tribe.setLoudSpeakerStatus(speakerOn);
-						speakerOn = !speakerOn;
-					}
+					toggleLoudSpeaker();
 
 				}
 			});
@@ -313,6 +342,23 @@
 	}
 	
 	
+	private void toggleLoudSpeaker()
+	{
+		// The label shows the mode the next tap will switch to. Starting from speakerOn true, the
+		// first tap shows "Earpiece", passes true and flips to false; the second shows "Speaker",
+		// passes false and flips back.
+		if (speakerOn) {
+			speakerOnOffText.setText("Earpiece");
+		} else {
+			speakerOnOffText.setText("Speaker");
+		}
+
+		// A tap is a new choice, so there is nothing left to give back when the phone is lowered.
+		loudSpeakerParked = false;
+		tribe.setLoudSpeakerStatus(speakerOn);
+		speakerOn = !speakerOn;
+	}
+	
 	private void lockScreen() {
 
 	    // Passes the application context rather than the activity.
@@ -380,8 +426,27 @@
 			});
 		}
 
+		enableClientSlots();
+
 		// Rebuilt on every onResume, because initClientViews runs from there.
 		initPopupMenu();
+	}
+	
+	/**
+	 * Makes every slot tappable again. Called whenever the slots are refilled, so that a slot
+	 * switched off by Drop User can serve the next participant.
+	 */
+	private void enableClientSlots()
+	{
+		// Tribe data can be loaded before the slots are bound for the first time.
+		if(clientButtons==null)
+			return;
+		
+		for(int i=0;i<clientButtons.length;i++)
+		{
+			if(clientButtons[i]!=null)
+				clientButtons[i].setEnabled(true);
+		}
 	}
 	
 	private void initPopupMenu()
@@ -459,6 +524,7 @@
 						{
 							if(clientButtons[i]!=null && clientButtons[i].getTag()!=null && selectedUserId.equals(clientButtons[i].getTag().toString()))
 							{
+								// Stays off until enableClientSlots runs at the next refill.
 								clientButtons[i].setEnabled(false);
 								break;
 							}
@@ -488,6 +554,13 @@
 		if(sensorManager!=null)
 		sensorManager.unregisterListener(this);
 		unregisterReceiver(callStartedReceiver);
+		
+		// No more readings arrive until the next resume, so the screen must not be left dark. The
+		// sound stays in the earpiece, because the phone may still be at the ear; the first far
+		// reading after the resume gives the loudspeaker back.
+		handler.removeCallbacks(leaveEarTask);
+		leaveEarPending = false;
+		lightScreen();
 	}
 	
 	@Override
@@ -512,6 +585,8 @@
 	@Override
 	public void loadTribeData() {
 		super.loadTribeData();
+		// The slots are about to be refilled, so one left off by Drop User is usable again.
+		enableClientSlots();
 		// Reloads participants after the base class has loaded its tribe data.
 		new TribeParticipantsLoader(this).execute();
 	}
@@ -617,27 +692,100 @@
     @SuppressWarnings("deprecation")
 	public void onSensorChanged(SensorEvent event) {
  
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Only a reading of exactly 0 counts as near. Near drops the brightness to 0 and
-            // disables every view under the root's parent, so touches against the face do nothing;
-            // any other reading restores the default brightness and enables them again.
-            if ((event.values[0] == 0.0)) {
-                params.screenBrightness= 0;
-                getWindow().setAttributes(params);
-                setViewGroupEnabled((ViewGroup)findViewById(R.id.root_view).getParent(), false);
-            	Log2.logDebug("onSensorChanged", "NEAR");
-
+            if (isNear(event)) {
+                // The phone is back at the ear before the delay ran out, or still there.
+                handler.removeCallbacks(leaveEarTask);
+                leaveEarPending = false;
+                enterEarMode();
             }
-            else
+            // Only the first far reading starts the delay; restarting it on each one would let a
+            // sensor that keeps reporting new distances hold the screen dark.
+            else if ((atEar || loudSpeakerParked) && !leaveEarPending)
             {
-                params.screenBrightness= android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                getWindow().setAttributes(params);
-                setViewGroupEnabled((ViewGroup)findViewById(R.id.root_view).getParent(), true);
-                Log2.logDebug("onSensorChanged", "FAR");
+                leaveEarPending = true;
+                handler.postDelayed(leaveEarTask, LEAVE_EAR_DELAY_MS);
 
             }       
     }
 	
+    /**
+     * A sensor that only knows near and far reports its maximum range for far, so a reading has to
+     * be below that range as well as below the fixed limit to count as near.
+     */
+    private boolean isNear(SensorEvent event) {
+        float limit = Math.min(event.sensor.getMaximumRange(), NEAR_LIMIT_CM);
+        return event.values[0] < limit;
+    }
+
+    /**
+     * Safe to call on every near reading; each part acts only when it is not in effect yet.
+     */
+    private void enterEarMode() {
+        if (!atEar) {
+            atEar = true;
+            setWindowBrightness(0);
+            // dispatchTouchEvent does not see touches on the menu, so an open one is closed.
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
+            Log2.logDebug("onSensorChanged", "NEAR");
+        }
+
+        // speakerOn holds the value for the next tap, so false means the loudspeaker is in use.
+        // The field and the label keep the user's choice while the sound is in the earpiece.
+        if (!speakerOn && !loudSpeakerParked) {
+            loudSpeakerParked = true;
+            tribe.setLoudSpeakerStatus(false);
+        }
+    }
+
+    private void leaveEarMode() {
+        lightScreen();
+        if (loudSpeakerParked) {
+            loudSpeakerParked = false;
+            tribe.setLoudSpeakerStatus(true);
+        }
+        Log2.logDebug("onSensorChanged", "FAR");
+    }
+
+    /**
+     * Restores the default brightness and lets touches through again; the sound is not changed.
+     */
+    private void lightScreen() {
+        if (atEar) {
+            atEar = false;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keeps touches from the views while the phone is at the ear. The views' own enabled state is
+     * left alone, so a control that was off before the phone was raised is still off afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: one that starts at the ear is swallowed to its end, even
+            // if the phone is lowered in the middle of it.
+            gestureSwallowed = atEar;
+        } else if (atEar && !gestureSwallowed) {
+            // The phone was raised during a gesture the views already know about, so they get a
+            // cancel instead of waiting for an end that never comes.
+            gestureSwallowed = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return gestureSwallowed || super.dispatchTouchEvent(event);
+    }
+
     /**
      * Accuracy changes are ignored.
      */
